A download that fails halfway leaves a broken file behind. Today the body is written straight to the target path, and an existing file there is truncated the moment the download starts. If the connection drops, the body is missing or the disk fills up, onError fires. But by then the earlier good file is gone and a partial one sits in its place, where later code may open it as if it were complete.

The target path should change only when a download finishes completely. A failed download should leave whatever was there before and no partial file.

Right now saveFile opens a FileOutputStream directly on new File(path) before it has read a single byte. That constructor truncates an existing file immediately. From then on, the content at path is whatever the loop has managed to copy so far. The loop reads 2048-byte chunks, writes each one, reports progress, and after the last chunk flushes and calls onComplete. Any exception on the way, such as a socket reset while reading, a full disk while writing, or a null body, goes to the catch block. That block only calls onError with the exception's message. The finally block closes both streams and ignores close errors. Nothing removes what was already written.

That is the bug. The target path is the only place the download lives, so every failure after the stream is opened destroys the previous file and leaves a truncated one in its place. Take a 10 MB file being refreshed over a version already on disk, with the connection dropping after 4 MB. Today onProgress climbs to 40, onError fires, and path holds the first 4 MB of the new file. The old version is lost. Anything that later opens path, for example because it exists, gets a corrupt file with no way to tell. The missing-body case is milder. If response.body() were null, the NPE happens before the output stream is opened, so that case does not truncate anything. But an empty or broken stream that fails on the first read truncates the old file to zero bytes.

A second, smaller weakness is in the same code. The output stream is only flushed inside the try and closed in finally, after onComplete has already fired, and any IOException from that close is swallowed. For a FileOutputStream, flush does nothing and write is unbuffered, so the data is mostly on its way already. Still, the contract of the method is "onComplete means the file is there", and a close failure should count as a failed save, not be ignored after success was reported.

The fix I want is the usual write-then-move. The body goes into a temporary file next to the target. I name it path plus a fixed suffix held in a new constant, DOWNLOAD_TEMP_SUFFIX, set to ".download". Keeping it in the same directory means the final step is a rename within one file system rather than a copy. Once the loop ends, the stream is flushed and closed inside the try, and a close failure now lands in the catch like any other error. Only then is the temporary file moved over path, and only after the move succeeds does onComplete fire. If anything throws, the catch first closes the output stream and deletes the temporary file, and then calls onError. So by the time the caller hears about the failure, the unfinished file is already gone and path is exactly as it was.

I considered simpler options. One is to delete the target in the catch block. That removes the truncated file but still destroys the previous version. It also cannot tell an old file apart from one this call created. Another is to buffer the whole body in memory and write it at the end. That defeats streaming for large downloads and makes progress reporting meaningless. The temporary-file approach keeps the 2048-byte loop and the progress reporting exactly as they are and changes only where the bytes land and when they become visible.

The move needs care. File.renameTo on Android replaces an existing target atomically on the same file system, so the first attempt normally succeeds. Not every file system allows renaming over an existing file, though. So a new moveIntoPlace helper first tries a plain rename. If that fails, it deletes the existing target and renames again. If the target cannot be deleted, or the second rename fails, it throws an IOException naming the paths. That exception reaches onError through the ordinary catch, and the temporary file is cleaned up. One narrow window remains. If the old file is deleted and the second rename still fails, the old file is lost. I accept that, because it only happens on a file system that refused the atomic rename and then also refused a plain rename into a directory we can write to.

The cleanup needs the temporary file to be tracked precisely. The method keeps a tempFile variable. It is assigned just before the output stream is opened, and set back to null right after a successful move, so the cleanup can never delete the finished file. The catch closes the output stream, sets it to null, deletes the temporary file and sets that to null too. The finally block closes the input stream and any output stream still open, and deletes tempFile if one is still set. That last step matters only when an Error, not an Exception, escapes the catch. Two small static helpers, closeQuietly over java.io.Closeable and deleteQuietly over File, keep the finally block from becoming nested try/catch pairs. They also mean Closeable has to be imported.

Callers see this through onComplete and onError. FileDownloadCallback reaches saveFile only through the saveFileOf bridge with a path, a response and a callback. None of that signature changes, so the bridge keeps compiling and keeps working. What changes for a caller is the following. During a download a sibling file named path plus ".download" exists temporarily. The target only changes at the end. onComplete is now reported after the file has been closed and moved rather than just flushed. A failure to close or move the file now arrives as onError where it used to be ignored.

The onComplete/onError pairing otherwise stays as it is. If onComplete itself throws, the catch still calls onError with that message, as today. By then tempFile and outStream are both null, so the cleanup does nothing and the finished file stays at path.

Some edge cases need checking. If the parent directory does not exist, FileOutputStream throws FileNotFoundException just as it does today. tempFile is set but the file was never created, so deleteQuietly sees no file and does nothing, and onError receives that exception's message, which now names path plus ".download" rather than path. If a crashed earlier run left a ".download" file behind, the new FileOutputStream simply overwrites it. The null-body case throws before tempFile is assigned, so nothing is created and nothing is deleted. Progress reporting is untouched. An unknown or zero content length still reports 0 for every chunk until onComplete.

Several comments must change so they stay true. The header of the file says download responses are written to disk by saveFile. It should now say that saveFile writes them to a temporary file that replaces the target only when complete. The saveFile javadoc currently says the body is streamed to path, overwriting any existing file, and that both streams are closed with close errors ignored. Both statements become false, so the javadoc is rewritten to describe the temporary file, the move, the cleanup before onError, and the fact that only input-stream close errors are still ignored. The DownloadCallback javadoc gains a sentence saying what onComplete and onError now guarantee about the path.

Here is how the two examples behave afterwards. First, a download of 2048 bytes, declared with that content length, replacing an existing file. The body goes to path plus ".download" and onProgress(100) fires. The stream is flushed and closed, the rename replaces the old file, tempFile is cleared, and onComplete fires with path holding the new 2048 bytes. Second, the 10 MB case with a drop at 4 MB. onProgress reaches 40, the read throws, and the catch closes the stream and deletes the 4 MB temporary file. onError then fires with the same message as today, and path still holds the previous version byte for byte.

A test should pin down three things. First, with a response whose body stream throws after some bytes, and a target file with known content, the target must be unchanged after onError, and no path plus ".download" file may remain. Second, with a complete body, the target must hold exactly the body, onComplete must have fired once and onError never, and no temporary file may remain. Third, with no prior file and a failing body, path must not exist afterwards. A fake DownloadCallback that records calls and a Response built around an InputStream that fails on a chosen read are enough to drive all three, calling through saveFileOf from the same package.

@@ -5,8 +5,8 @@
  * on the calling thread or enqueues it; in both cases the body is read once, logged by
  * logResponse, and then routed by deliverResponse according to the status. Every request passes
  * through a RetryInterceptor that re-sends failed or non-2xx attempts after retryDelay. Download
- * responses are written to disk by saveFile, which FileDownloadCallback reaches through the
- * package-level static bridges.
+ * responses are written by saveFile to a temporary file that replaces the target only once it is
+ * complete; FileDownloadCallback reaches saveFile through the package-level static bridges.
  */
 package com.lantedor.android.tdxface.http;
 
@@ -37,6 +37,7 @@
 import com.lantedor.android.tdxface.app.App;
 import com.lantedor.android.tdxface.http.form.FormBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,12 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Appended to the target path to name the file a download is written to before it is moved
+     * into place.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     private Context context;
     private OkHttpClient client;
@@ -459,22 +466,29 @@
     }
 
     /**
-     * Streams the body to path in 2048-byte chunks, overwriting any existing file. onComplete
-     * fires only after every byte is written and flushed. Any exception, including a missing body,
-     * goes to onError instead, and both streams are closed with close errors ignored.
+     * Streams the body in 2048-byte chunks into a temporary file next to path, then moves it over
+     * path, so an existing file is replaced only at that point. onComplete fires only after every
+     * byte is written, the file is closed and the move has succeeded. Any exception, including a
+     * missing body or a failed close or move, goes to onError instead; before that the temporary
+     * file is deleted, so a file already at path stays as it was and no truncated file is left
+     * behind. Close errors on the input stream are ignored.
      */
     private void saveFile(String path, Response response, DownloadCallback callback) {
         byte[] buf = new byte[2048];
         int len = 0;
         InputStream inputStream = null;
         FileOutputStream outStream = null;
+        // Set just before the temporary file is opened and cleared once it has been moved into
+        // place, so the cleanup below only ever deletes an unfinished download.
+        File tempFile = null;
         try {
             inputStream = response.body().byteStream();
             long total = response.body().contentLength();
             long sum = 0;
             int percent = 0;
             File file = new File(path);
-            outStream = new FileOutputStream(file);
+            tempFile = new File(path + DOWNLOAD_TEMP_SUFFIX);
+            outStream = new FileOutputStream(tempFile);
             while ((len = inputStream.read(buf)) != -1) {
                 outStream.write(buf, 0, len);
                 sum += len;
@@ -487,32 +501,69 @@
                 }
             }
             outStream.flush();
+            // Closed here rather than only in finally, so an error writing the last bytes reaches
+            // onError instead of being ignored after onComplete has already fired.
+            outStream.close();
+            outStream = null;
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
             if (callback != null) {
                 callback.onComplete();
             }
         } catch (Exception e) {
+            // The unfinished file is removed before onError, so the callback never sees it.
+            closeQuietly(outStream);
+            outStream = null;
+            deleteQuietly(tempFile);
+            tempFile = null;
             if (callback != null) {
                 callback.onError(e.getMessage());
             }
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outStream);
+            // Still set here only when an Error escaped the catch above.
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Moves a finished download over target. A plain rename is tried first; where the file system
+     * will not rename over an existing file, the old file is deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
     /**
      * Progress arrives after each chunk is written, on the thread doing the download, with no
-     * guarantee of reaching 100 when the length is unknown.
+     * guarantee of reaching 100 when the length is unknown. onComplete means the whole file is at
+     * its target path; when onError arrives the target path is as it was before the download, and
+     * deletion of the unfinished temporary file has already been attempted.
      */
     public interface DownloadCallback {
         void onProgress(int progress);
